Every successful RSSI read of a proximity link goes to the service handler exactly as measured, so a single stray reading looks the same as the device really moving away. The RSSI value the handler receives should instead reflect the last few recent reads, so that an isolated spike barely shows while a lasting change still comes through within a few reads. Reads too old to describe the current distance must not count, so widely spaced reads still arrive as measured. RSSI figures gathered on one connection, including the running statistics, must not carry over into the next.

I start from what the handler gets today. On a successful read, the callback builds message 4 with `rssi` as its first argument and 0 as its second, and sends it. Nothing stands between the radio and the consumer, so the number delivered is one raw measurement.

That is a poor basis for a distance decision. Signal strength moves a lot when a hand or a body passes between two devices, even though nobody has gone anywhere. The service probably compares the delivered value with range limits taken from its settings, and in that case one weak reading is enough to look like a device leaving. I cannot confirm the comparison from this code, but the weakness is in the delivery itself, whatever the consumer does with it.

The class already keeps something that resembles a filter: a sum, a count, a minimum and a maximum. They are no help to the consumer, because they only end up in a text built when `rssiCount` reaches 100, and that text goes nowhere. An average over 100 reads would also be far too slow to show somebody walking away. So I keep those statistics for what they are, a running summary of raw readings, and add a separate short history for the delivered value.

For that history I want something that shrugs off an isolated outlier but follows a real change. A plain mean spreads a spike over every result it takes part in. An exponential average has the same trait and needs a tuning weight. Leaving out the weakest and the strongest reading and averaging the rest removes a single spike entirely, and it needs only a sum, a minimum and a maximum, which is arithmetic this class already uses. No sorting is involved.

I settle on at most five readings. With one reading the result is that reading, so the first value on a link still goes out at once. With two there is nothing sensible to discard, so the result is their mean. From three upward the extremes are dropped, which leaves the middle one of three, the middle two of four and the middle three of five.

Take reads of -60, -61, -60, -85 and -60, half a second apart. The present lines send exactly those five numbers, including the -85. With the new window the fourth result drops -85 and one -60 from a sum of -266, leaving -121 over two readings, which integer division turns into -60. The fifth has -181 over three, again -60. The consumer sees -60 five times and the spike never reaches it.

A lasting change must not be swallowed along with the spikes. Suppose the window holds five readings of -60 and the device moves so that every later read is -80. The delivered values are then -60, -66, -73 and -80, so the new level is fully reached on the fourth weak read. Today it shows on the first one. That delay is the price of the steadiness, and five readings keep it short.

Counting readings is not enough by itself, because the delay between reads comes from `rssiReadInterval` in the settings, and I do not want to assume it is short. If reads were ten seconds apart, five of them would cover most of a minute, and old values would hold back news that matters. So each reading also carries the time it arrived, and anything older than three seconds is dropped before a new one is taken in. With ten seconds between reads, -60 followed by -90 still gives -60 and then -90, just as now. A reading exactly three seconds old still counts, since only a strictly greater age discards it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could keep stale readings or throw away fresh ones. The elapsed clock only moves forward and also counts time spent asleep, which is what I need when asking whether a reading is still current. The window receives the time as a parameter, so its ageing does not depend on the clock call being inside it.

The age limit also settles what to do about failed reads. A failed read has no usable value, so it must not enter the window, and the early branch for a bad status already comes before any use of the number. One failure between two good reads is no reason to forget the good ones. A long run of failures lets the old readings age out, and the next success then stands alone. No extra failure counter is needed, only a comment there that says so.

The other need is a clean start for each link. The connected branch stores the gatt handle and the address but leaves the counters alone. If one link contributes 40 reads of -50 and the next contributes 60 of -80, the summary at 100 comes out as -68, which describes neither. A short window would have the same flaw after a quick reconnect, perhaps even to a different device. Both histories are therefore cleared in the connected branch, before message 0 is sent for that state. I do not clear on disconnect as well: a read that completes late still belongs to the old link, and whatever it leaves behind is wiped when the next connection is recorded.

Clearing the statistics now happens in two situations, at 100 reads and on connection, so the four starting values belong in one small method that both use. The start of a link calls a second method that also empties the window. The statistics keep taking the raw `rssi`, because a minimum and maximum of already steadied numbers would hide the very spread they are there to describe.

For the consumer the message keeps its shape: the same number 4, the value in the first argument, 0 in the second, sent right away with the next request posted after it. Only the meaning of the value changes, and the comment at the top of the class should say so. Integer division rounds toward zero, so a result can come out less than one unit stronger than the exact mean, which is negligible for this purpose. As for threads, the window is touched only from the connection callback and the RSSI callback that already updates the counters, so it relies on the same one-at-a-time delivery the counters do.

A test should pin down the spike sequence and the step from -60 to -80 with the values above, since together they fix both halves of the behaviour. It should also check that a reading older than three seconds has no influence, that a failed read between two good ones changes nothing in the window, and that the first value after a new connection equals the raw reading even when the previous link ended moments before with very different numbers.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT callbacks for a proximity link and turns them into messages on the owning
  * service's handler: what 0 for connection changes, 1 once the link-loss service is found, 3 to
- * schedule the next RSSI read and 4 to deliver an RSSI value. The connection callback writes the
+ * schedule the next RSSI read and 4 to deliver an RSSI value. That value is steadied over the last
+ * few reads of the same link rather than the raw reading. The connection callback writes the
  * gatt handle and device address into the service. Discovery then reads that stored handle, so
  * discovery results are used only while a connection is recorded. Alert level and transmit power
  * characteristic handles are left on the service, and a transmit power read is passed back through
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mediatek.leprofiles.BleGattUuid;
 import com.mediatek.wearableProfiles.WearableClientProfile;
@@ -34,6 +36,12 @@
     private int rssiCount = 0;
     private int rssiMin = 0;
     private int rssiMax = -200;
+
+    /**
+     * The last few successful RSSI reads of the current link, from which the value delivered to the
+     * handler is taken.
+     */
+    private final RssiWindow rssiWindow = new RssiWindow();
 
      ProximityClientProfile(ProximityProfileService service) {
         this.service = service;
@@ -49,6 +57,8 @@
             // service.bluetoothGatt rather than its own gatt argument.
             service.bluetoothGatt = gatt;
             service.deviceAddress = service.bluetoothGatt.getDevice().getAddress();
+            // Readings of an earlier link, perhaps to another device, say nothing about this one.
+            resetRssiHistory();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Clearing the handle and serviceReady on disconnect turns a late discovery callback
             // into a no-op.
@@ -152,8 +162,9 @@
         } else {
             rssiInterval = service.rssiSettings.rssiReadInterval;
         }
-        // A failed read is not counted in the statistics but still schedules the next read, so
-        // polling continues.
+        // A failed read is counted neither in the statistics nor in the window but still schedules
+        // the next read, so polling continues. Readings already in the window stay there until they
+        // are too old, so a single failure does not disturb the delivered value.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // what 3: request the next RSSI read
             Message msg = Message.obtain(service.handler, 3);
@@ -174,13 +185,12 @@
         if (rssiCount == 100) {
             new StringBuilder("[RSSITEST] average:").append(rssiSum / rssiCount)
                     .append(", min:").append(rssiMin).append(", max:").append(rssiMax);
-            rssiMin = 0;
-            rssiMax = -200;
-            rssiCount = 0;
-            rssiSum = 0;
-        }
-        // what 4: RSSI value read
-        Message msgRssi = Message.obtain(service.handler, 4, rssi, 0);
+            resetRssiStatistics();
+        }
+        // Only the delivered value is steadied; the statistics above are kept on raw readings.
+        int steadyRssi = rssiWindow.add(rssi, SystemClock.elapsedRealtime());
+        // what 4: RSSI value read, with the steadied value as arg1
+        Message msgRssi = Message.obtain(service.handler, 4, steadyRssi, 0);
         service.handler.sendMessage(msgRssi);
         // The value is sent at once, and the next read request is posted rssiInterval milliseconds
         // later.
@@ -188,4 +198,89 @@
         service.handler.sendMessageDelayed(msgRssi, rssiInterval);
     }
 
+    /**
+     * Forgets every RSSI reading taken so far, for the start of a new link.
+     */
+    private void resetRssiHistory() {
+        resetRssiStatistics();
+        rssiWindow.clear();
+    }
+
+    /**
+     * Puts the running statistics back to their starting values.
+     */
+    private void resetRssiStatistics() {
+        rssiSum = 0;
+        rssiCount = 0;
+        rssiMin = 0;
+        rssiMax = -200;
+    }
+
+    /**
+     * A short history of RSSI readings, oldest first. It holds at most SIZE readings, and those
+     * older than MAX_AGE_MS are dropped whenever a new one comes in, so widely spaced readings are
+     * not mixed with each other.
+     */
+    private static final class RssiWindow {
+        private static final int SIZE = 5;
+        private static final long MAX_AGE_MS = 3000;
+
+        private final int[] values = new int[SIZE];
+        private final long[] times = new long[SIZE];
+        private int count = 0;
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Takes in a reading made at the given time, in milliseconds of a clock that never goes
+         * back, and returns the steadied value including that reading.
+         */
+        int add(int rssi, long now) {
+            int stale = 0;
+            while (stale < count && now - times[stale] > MAX_AGE_MS) {
+                stale++;
+            }
+            dropOldest(stale);
+            if (count == SIZE) {
+                dropOldest(1);
+            }
+            values[count] = rssi;
+            times[count] = now;
+            count++;
+            return steadyValue();
+        }
+
+        private void dropOldest(int number) {
+            count -= number;
+            System.arraycopy(values, number, values, 0, count);
+            System.arraycopy(times, number, times, 0, count);
+        }
+
+        /**
+         * Averages the readings without the weakest and the strongest one, so a single outlier has
+         * no effect. With fewer than three readings there is nothing to leave out, and the plain
+         * average is used. Called only from add, so there is always at least one reading.
+         */
+        private int steadyValue() {
+            int sum = 0;
+            int min = values[0];
+            int max = values[0];
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+                if (values[i] < min) {
+                    min = values[i];
+                }
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
+            if (count < 3) {
+                return sum / count;
+            }
+            return (sum - min - max) / (count - 2);
+        }
+    }
+
 };
